When the friends list changes while the list widget is already on screen, the screen only partly follows the new list. The search box keeps filtering the list the widget was first built with. The first list shown has its groups collapsed, while every later refresh expands them. Cached friends appear at once, but the friend count stays at its old value until the server answers.

Every list update should leave the screen in the same state: search runs over the current friends, groups are expanded, and the count matches what is shown.

Today `updateListView` handles a non-empty list along two paths. The first time, it inflates the widget, enables search, attaches it and calls `setSourceItems(friends)` followed by `ExpandableListWidget.clearCache()`. It then creates a `ProfileListAdapter`, sets it on the widget and returns early. Later updates skip the construction block and only call `adapter.setFriends(friends)`, `notifyDataSetChanged()` and `expandAllGroups()`. The comments in those blocks describe this split openly. The split is the weakness.

The load callback replaces `manager.friends` with the server's list, then calls `updateListView` and `updateFriendCount`. When the cache already held friends, the widget was built from that cached list. So the server's list takes the reuse path. The adapter sees the new list, but the widget's search source still points at the cached one. Searching probably runs over the source items, so search filters stale data. Friends who arrived with the refresh cannot be found, and ones who left can still show up.

The expansion split has the same shape. `expandAllGroups` runs only on the reuse path, so the very first non-empty list appears collapsed. A refresh moments later expands it. The group layout depends on whether the view was fresh, not on the data. A user sees the list collapse on entry and then jump open.

The third gap is in `loadFriends`. When cached friends exist, it calls `updateListView` but never `updateFriendCount`. Only the load callback does that, and it is the callback's last step. The list shows the cached friends while the count shows whatever the activity last had until the request returns.

Take an example. The cache holds three friends A, B and C, and the server returns five, A to E. Under the present lines the widget is built with source items [A, B, C] and the groups are collapsed. The count is not set from the cache. After the callback the adapter shows five entries, groups expand and the count becomes 5, but a search for E finds nothing because the source is still three long. Under the new lines the first display has source [A, B, C], expanded groups and count 3. After the callback the source is all five, the groups stay expanded and the count is 5. A search for E finds E.

I will give `updateListView` one binding step that both paths share. The construction block keeps only what belongs to the widget itself: inflating, enabling search, attaching, the child click listener and placing it as the content area's only child. A new private method, `bindFriends`, then does the per-list work every time:
- set the source items and clear the search cache,
- create the adapter if it is missing, or else hand it the list and notify it,
- expand all groups.

`updateListView` calls it and returns, so the empty-list teardown below stays untouched.

I considered a smaller fix that adds `setSourceItems` and `clearCache` to the reuse path and `expandAllGroups` before the early return in the adapter branch. That would leave the same three calls spread over two branches with different orders. This bug came from exactly that split. One method that runs on both paths keeps a new widget and a reused one in step by construction.

There is one order change. Source items are now set after the widget is added to the content layout rather than before. They are still set before the adapter is created or refreshed, as before. I expect that to be harmless, since the widget was already attached when source items were set in the old order. The first build still clears the search cache, exactly once per update. Reuse updates now clear it too. `clearCache` is static and probably shared, but it already ran on every build, so calling it on each refresh only drops results that no longer match the list.

In `loadFriends` the non-empty cache branch will call `updateFriendCount(this)` right after `updateListView`. This mirrors the callback's order. The empty branch stays as it is: it shows the waiting dialog and sets no count, because writing 0 there would change what the screen shows while loading. The server's answer will set the real count anyway. The tail of `loadFriends`, which clears the search text and re-adds the widget, is outside the changed regions and keeps working on whatever widget exists.

Several comments become false and need mending. The comment in the construction block says source items are set only when the widget is built. The one above the adapter block says groups are expanded only on later updates. I drop both with their code and describe the new behaviour on `bindFriends`. The doc comment on `updateListView` now says the list is bound the same way for a new and a reused widget. The class header gains a sentence saying every non-empty update feeds both the search source and the adapter. The comment in `loadFriends` now says cached friends are shown with their count.

Callers are unaffected in shape. `FriendsActivity` still calls `loadFriends`, `detachWidget`, `hideKeyboard` and `releaseWidget`. The callback still writes `friends` and calls `updateListView` and the static `updateFriendCount`. The click listener still reads `listWidget`. The only differences a caller could notice are the intended ones: expanded groups on first show, current search data and an earlier count.

A test should cover three cases:
- Build the manager with a cached list of three, then run the callback path with five. The widget's source items should be the five-element list after the second update, with groups expanded after both updates.
- `setFriendCount` should receive 3 from `loadFriends` and 5 from the callback.
- An empty list after a non-empty one should still detach the widget, null the adapter and show the empty image. A later non-empty list should then build and fully bind a fresh widget.

@@ -4,7 +4,9 @@
  * friends and calls updateListView and updateFriendCount. The widget and adapter are built lazily
  * on the first non-empty list and dropped when the list becomes empty, which is why the other
  * methods check listWidget for null first. friends and listWidget are shared with the child-click
- * listener and the load callback.
+ * listener and the load callback. Every non-empty update hands the current list to both the
+ * widget's search source and the adapter, so search, the shown groups and the friend count follow
+ * the latest list rather than the one the widget was built with.
  */
 package com.kakao.story.activity;
 
@@ -61,8 +63,9 @@
     }
 
     /**
-     * A non-empty list builds the widget and adapter if they are missing; an empty or null list
-     * tears them down and shows the empty image.
+     * A non-empty list builds the widget if it is missing and then binds the list to it through
+     * bindFriends, so a new widget and a reused one end up in the same state; an empty or null
+     * list tears them down and shows the empty image.
      */
     final void updateListView() {
         Logger.logDebugLine();
@@ -74,25 +77,12 @@
                 listWidget = (ExpandableListWidget) activity.getLayoutInflater().inflate(R.layout.view_expandable_list, null);
                 listWidget.enableSearch();
                 listWidget.attach(activity, true);
-                // The source items are set only when the widget is built; later lists reach the
-                // view through the adapter.
-                listWidget.setSourceItems(friends);
-                ExpandableListWidget.clearCache();
                 listWidget.setOnChildClickListener(childClickListener);
                 // The content area is cleared so the widget is its only child.
                 activity.getContentLayout().removeAllViews();
                 activity.getContentLayout().addView(listWidget);
             }
-            // A new adapter gets the current list and the method returns; groups are expanded only
-            // on later updates, not on this path.
-            if (adapter == null) {
-                adapter = new ProfileListAdapter(activity, friends, groupItems, childItems);
-                listWidget.setAdapter(adapter);
-                return;
-            }
-            adapter.setFriends(friends);
-            adapter.notifyDataSetChanged();
-            listWidget.expandAllGroups();
+            bindFriends();
             return;
         }
         // Detaches the widget and empties its parent so the next non-empty update builds a fresh
@@ -104,6 +94,27 @@
         listWidget = null;
         adapter = null;
         activity.showEmptyImage();
+    }
+
+    /**
+     * Hands the current, non-empty list to the widget that updateListView has made sure exists.
+     * The search source is replaced on every update, not only when the widget is built, so a
+     * search runs over the latest list instead of the one the widget started with, and the search
+     * cache is cleared with it. A missing adapter is created with the list; an existing one gets
+     * the list and is told its data changed. Groups are expanded in both cases, so the first list
+     * shown looks the same as every later one.
+     */
+    private void bindFriends() {
+        listWidget.setSourceItems(friends);
+        ExpandableListWidget.clearCache();
+        if (adapter == null) {
+            adapter = new ProfileListAdapter(activity, friends, groupItems, childItems);
+            listWidget.setAdapter(adapter);
+        } else {
+            adapter.setFriends(friends);
+            adapter.notifyDataSetChanged();
+        }
+        listWidget.expandAllGroups();
     }
 
     /**
@@ -128,18 +139,20 @@
     }
 
     /**
-     * Cached friends are shown at once, and the server request is sent either way; its callback
-     * replaces the list when it returns.
+     * Cached friends are shown at once together with their count, and the server request is sent
+     * either way; its callback replaces the list when it returns.
      */
     public final void loadFriends() {
         Logger.logDebugLine();
         friends = DataHolder.getInstance().getFriends();
-        // With no cached friends the waiting dialog shows and the list view is left as it is until
-        // the server responds.
+        // With no cached friends the waiting dialog shows and the list view and count are left as
+        // they are until the server responds. Cached friends are shown with their count right
+        // away, the same way the load callback shows a fresh list.
         if (friends == null || friends.size() <= 0) {
             activity.showWaiting();
         } else {
             updateListView();
+            updateFriendCount(this);
         }
         Logger.logDebugLine();
         ProtocolController.getInstance().requestFriends(new FriendsLoadCallback(this));
